When the game reports that a scene video ad failed to show, the code asks for a native start ad instead, but that fallback almost never appears. The failed video request already used the shared 30-second throttle, so the replacement request is dropped by the window the failed video just opened. A player who pressed OK then sees no ad at all. A scene video that fails to show should give back its throttle slot, so the native ad requested in its place can play. The throttle must otherwise behave as it does today.

Every ad request from the game goes through AvoidPlayAdFrequent. It reads the current time, returns early if fewer than 30000 milliseconds have passed since preShowSceneAdTime, and otherwise stores the current time in preShowSceneAdTime and calls CrackAdMgr.PlayAD. The stored timestamp is written before PlayAD is called and says nothing about whether the ad actually showed. It only records that a request got through.

GameToJavaMsg has two paths into the throttle. "OnOkButtonClickHandler" alternates between a SceneVideoAD and a NativeStartAD request. "onAdShowFail_SceneVideoAD" requests a NativeStartAD as a replacement. The replacement is the weak spot. A failure message can only follow a scene video request that passed the throttle, because dropped requests never reach PlayAD. That pass set preShowSceneAdTime to its own time moments earlier. So when the failure arrives, now minus preShowSceneAdTime is a small number, far under 30000, and the fallback returns early. The code reads as if it recovers from a failed video, but in practice it almost always does nothing.

Here is an example. The last successful request was at 50000, and a click at 100000 sends a scene video through, so preShowSceneAdTime becomes 100000. The video fails, and the message arrives at 102000. Today 102000 minus 100000 is 2000, which is under 30000, so the native ad is dropped and the player sees nothing for that click.

The fix I want is narrow. A scene video that passed the throttle and then failed should hand its slot back, so the throttle sees the state from before that video. To do that, AvoidPlayAdFrequent remembers two values when a SceneVideoAD request passes: the timestamp it writes, kept in sceneVideoPassTime, and the value preShowSceneAdTime held just before, kept in timeBeforeSceneVideo. When any other ad type passes, sceneVideoPassTime is cleared, because the slot now belongs to that request. The failure case in GameToJavaMsg calls a small private helper. If a scene video pass is recorded and preShowSceneAdTime still equals its timestamp, the helper restores the earlier value. It then clears the record and sends the NativeStartAD request through AvoidPlayAdFrequent as before. The replacement is still a normal throttled request, and if it passes it takes the slot itself.

With the new lines, the same example ends differently. At the failure, preShowSceneAdTime goes back to 50000. 102000 minus 50000 is 52000, which is at least 30000, so the native start ad passes, preShowSceneAdTime becomes 102000, and PlayAD runs with the failure message as callback.

The restored request never falls short by chance. The scene video only passed because at least 30000 milliseconds had gone by since timeBeforeSceneVideo. A failure that arrives later is further still from that value, so the fallback always passes once the slot is returned. If no request had passed before the video, timeBeforeSceneVideo is 0 and the fallback passes just as the very first request does today.

I considered simpler options. Skipping the throttle entirely for the fallback would also work for the first failure. But a repeated or late failure message would then push a native ad straight past the window, which is the frequency problem the throttle exists to prevent. Resetting preShowSceneAdTime to 0 on failure would forget a real ad shown shortly before the video, and it would also allow a second fallback. Restoring the exact previous value undoes only the failed request. It leaves every other part of the throttle's history as it was.

The equality check with preShowSceneAdTime is there because the static field is public and can change under the helper. The tests assign it directly, for instance to 0 or to the current time minus 30000. If it no longer holds the scene video's timestamp, the recorded pass is stale, and restoring an old value would overwrite someone else's state. In that case the helper does not touch the timestamp and the fallback is throttled exactly as today. Clearing sceneVideoPassTime after each failure makes the slot returnable only once. A second "onAdShowFail_SceneVideoAD" for the same video finds nothing recorded, meets the window the fallback just opened, and is dropped.

Callers keep everything they rely on. AvoidPlayAdFrequent keeps its public static signature and still returns nothing. preShowSceneAdTime keeps its name, type and visibility. The click alternation in "OnOkButtonClickHandler" is untouched, and showSceneVideo still flips on every click even when the request is dropped, as its comment says. Unknown messages such as "OnCancelButtonClickHandler" still fall through the switch. The banner and native loop thread never calls the throttle, so StartLoop does not change. The 30000 literal moves into a private MIN_AD_INTERVAL constant so the comparison and the example comment name the same window. Its value stays the same.

Some comments need updating. The class header mentions the throttle and should say that a failed scene video gives its slot back. The javadoc on preShowSceneAdTime says it holds the time of the last request that passed. After a rollback it holds the time of the request before the failed video, so that sentence has to say so. The comment in the failure case should say the replacement uses the returned slot. The example comment in AvoidPlayAdFrequent stays correct as long as it names the constant.

A test should pin several things down. First, with preShowSceneAdTime set to 0, a SceneVideoAD request followed at once by "onAdShowFail_SceneVideoAD" reaches PlayAD twice, once for each type. Second, a second failure message right after that is dropped. Third, a failure message that arrives after a NativeStartAD request has taken the slot is still throttled. Fourth, assigning preShowSceneAdTime by hand between the video and the failure stops the rollback. The existing checks, such as "dropped" being blocked after "first" and "after" passing once the stored time is 30000 back, keep their results because the window and the comparison are unchanged.

@@ -2,8 +2,9 @@
  * Drives ad display for a Unity game. A background thread ticks once a second and, on fixed
  * counts, asks the UI thread to rotate banner and native ads. Messages from the game choose
  * between a scene video ad and a native start ad, and every request passes through a 30-second
- * throttle. The loop flags and counters are inherited from ChannelAd and are shared with the loop
- * thread.
+ * throttle. A scene video that fails to show gives its throttle slot back, so the native ad
+ * requested in its place is not dropped by the window the failed video opened. The loop flags and
+ * counters are inherited from ChannelAd and are shared with the loop thread.
  */
 package com.talletra;
 
@@ -13,19 +14,47 @@
 
 public class XiaomiAd extends ChannelAd {
     /**
-     * Millisecond timestamp of the last request that passed the throttle. While it is 0 no request
-     * has passed, and the first one is never blocked.
+     * Millisecond timestamp of the last request that passed the throttle, or, after a scene video
+     * failed to show and handed its slot back, of the request that passed before that video. While
+     * it is 0 no request has passed, and the first one is never blocked.
      */
     public static long preShowSceneAdTime = 0;
+    /** Length of the throttle window in milliseconds. */
+    private static final long MIN_AD_INTERVAL = 30000;
+    /**
+     * Value the last passing scene video request wrote to preShowSceneAdTime, or 0 when no scene
+     * video holds the slot and a failure has nothing to give back.
+     */
+    private static long sceneVideoPassTime = 0;
+    /** Value preShowSceneAdTime held just before that scene video request passed. */
+    private static long timeBeforeSceneVideo = 0;
+
     // Skips the ad if one was shown within the last 30 seconds
     public static void AvoidPlayAdFrequent(String adType, String strCallBack){
         long now = System.currentTimeMillis();
         // Example: a stored value of 100000 and a current time of 120000 give 20000, which is
-        // under 30000, so the request is dropped before PlayAD.
-        if(now - preShowSceneAdTime < 30000)
+        // under MIN_AD_INTERVAL (30000), so the request is dropped before PlayAD.
+        if(now - preShowSceneAdTime < MIN_AD_INTERVAL)
             return;
+        if(AdType.SceneVideoAD.toString().equals(adType)) {
+            // Remember the slot so a scene video that fails to show can hand it back
+            timeBeforeSceneVideo = preShowSceneAdTime;
+            sceneVideoPassTime = now;
+        } else {
+            sceneVideoPassTime = 0;
+        }
         preShowSceneAdTime = now;
         CrackAdMgr.PlayAD(adType, strCallBack);
+    }
+
+    // Requests a native start ad in place of a scene video that failed to show. When the failed
+    // video still holds the throttle slot, the slot is given back first, so the replacement is
+    // judged against the request before the video. A slot is given back only once per video.
+    private static void PlayFallbackForFailedSceneVideo(String strCallBack){
+        if(sceneVideoPassTime != 0 && preShowSceneAdTime == sceneVideoPassTime)
+            preShowSceneAdTime = timeBeforeSceneVideo;
+        sceneVideoPassTime = 0;
+        AvoidPlayAdFrequent(AdType.NativeStartAD.toString(), strCallBack);
     }
 
     public void StartLoop() {
@@ -97,8 +126,9 @@
                 showSceneVideo = !showSceneVideo;
                 break;
             case "onAdShowFail_SceneVideoAD":
-                // When the scene video fails to show, a native start ad is requested in its place.
-                AvoidPlayAdFrequent(AdType.NativeStartAD.toString(), msg);
+                // When the scene video fails to show, a native start ad is requested in its place,
+                // using the throttle slot the failed video gives back.
+                PlayFallbackForFailedSceneVideo(msg);
                 break;
         }
     }
